The mission list repeats its own rules. The test for whether a key is already held is written out separately in the copying constructor, both single inserts, the replace operation and both containment checks. The two methods that render the list as a parenthesised comma list each carry their own loop, with their own way of deciding where a comma goes. Anyone changing either rule has to find every copy and keep them in step. Each rule should be stated once, with all results, rejections, return values and rendered text staying exactly as they are today.

The list holds at most one mission per primary key, and the question "is this key already held?" decides almost everything it does. Right now that question is asked by reaching into mMissionIndex and comparing the result with null. The copying constructor does it, add(Mission) does it, the positional add does it, set does it, contains(Object) does it after a cast, and contains(Mission) does it once more. Six spellings of one rule, some with == null and some with != null, make it easy to change five of them and miss the sixth.

The other repetition is in the rendering. valuesUrlString walks the list with a for-each loop, a hand-kept counter and a branch that writes the key with or without a trailing comma. valuesNamedOccurrencesString uses an indexed loop and a separate test after each value. Both open with "(", close with ")" and put a comma after every element but the last. The only real difference is what is written for a mission.

For the first part nothing new is needed. contains(Mission) already is the rule in its plainest form: it looks up the mission's primary key in the index and reports whether something is there. I make the constructor, both inserts and set ask it, and let contains(Object) hand over to it once the type is known. A short comment on it says that the duplicate checks depend on it, so nobody later turns it into an equals comparison without seeing the consequences.

Overload resolution deserves some care, because there are two contains methods. In the constructor, the inserts and set, the argument has static type Mission, so the compiler picks the Mission overload directly. In contains(Object) the cast is what selects it; without the cast the method would call itself forever. Null also keeps its present treatment. Inserting null fails today on reading primaryKey and still does, now inside contains(Mission), while contains(Object) given a null Object fails the instanceof test and falls through to the superclass scan as before.

The constructor example stays a good check. With keys [5, 8, 5] the walk starts at index 2, finds 5 unheld and indexes it, does the same for 8 at index 1, then finds 5 held at index 0 and drops that entry, leaving [8, 5]. Under the new condition the answers are not held, not held, held, in the same order, so the same branches run. The index is created before the walk begins, which matters because contains(Mission) reads it.

In set the order of steps must not move. The check comes first, then super.set, then the old key leaves the index and the new one enters. Replacing a mission by another with the same key is refused with null today, and it remains refused, since the key is held at the moment of asking. That is a slightly surprising rule, but the comment above the condition states it openly, and changing it would be a behaviour change that does not belong here.

I considered going further and folding the check together with the index update into one step that reports whether the key was new. It would fit the constructor and the two inserts, but not set, where the list has to accept the position before the index changes. Sharing only the question covers all the places equally and leaves every update visible where it happens. For the same reason I leave the positional add putting the key into the index before the superclass sees the position. A bad position therefore still leaves that key indexed after the exception, as it does now; that is a separate matter from repetition.

For the rendering I use one private method with a boolean that says whether occurrence names are wanted. A separator that starts empty and becomes "," after the first mission replaces both the counter and the comparison with the last position. A formatter passed in as an object would be more general, but there are only two variants, and an anonymous class for each would bring back much of the bulk I am trying to lose. The two public methods keep their names and become one line each.

Keeping that helper private has another advantage. The list is probably serialized somewhere without a fixed version id, which still has to be checked; if so, the id Java computes by default depends on the non-private methods and constructors, so a new public or package-level method would alter it, while a private one does not.

Two missions with keys 3 and 7 show that the text is the same. Today sizeMinusOne is 1, so the first pass writes "3," and the second writes "7", giving "(3,7)". In the new loop the first pass appends the empty separator and "3", the second appends "," and "7", again "(3,7)". An empty list has sizeMinusOne of -1 today and never enters the loop, giving "()"; the new loop does not run either and closes the parenthesis at once. Since the loop now sits elsewhere, I reword that part of the comment on valuesUrlString.

For the named form, a permanent mission 12 followed by one with occurrence X gives "(12,X)" both ways. The condition is turned round: a name is written only when names are wanted and the occurrence is not PERMANENT, and everything else gets its key. The flag stands first on purpose. valuesUrlString never asks a mission for its occurrence today, and with the flag false the short circuit keeps it so, which means a mission whose occurrence is missing can still be rendered by key. These strings are passed along by the click listener and the multi-habitat data source and probably end up in requests, so the exact characters matter.

A test should pin both renderings for zero, one and several missions, with a non-permanent mission in the first, middle and last place for the named form. Beside that it should check that a duplicate add returns false and leaves the size alone, that a positional insert of a held key changes nothing, that set with a held key returns null, that the copying constructor turns [5, 8, 5] into [8, 5], and that both contains overloads agree for a distinct mission object carrying a held key.

@@ -52,7 +52,7 @@
         // keep indices 1 and 2, giving [8, 5].
         for (int i = size() - 1; i >= 0; i--) {
             Mission aMission = get(i);
-            if (mMissionIndex.get(aMission.primaryKey) == null) {
+            if (!contains(aMission)) {
                 mMissionIndex.put(aMission.primaryKey, aMission);
 
             } else {
@@ -72,7 +72,7 @@
         boolean ret = false;
         // A mission whose key is already indexed is rejected with false, and list and index stay
         // unchanged.
-        if (mMissionIndex.get(pObject.primaryKey) == null) {
+        if (!contains(pObject)) {
             mMissionIndex.put(pObject.primaryKey, pObject);
             ret = super.add(pObject);
         }
@@ -81,7 +81,7 @@
 
     @Override
     public void add(int pIndex, Mission pObject) {
-        if (mMissionIndex.get(pObject.primaryKey) == null) {
+        if (!contains(pObject)) {
             mMissionIndex.put(pObject.primaryKey, pObject);
             super.add(pIndex, pObject);
         }
@@ -154,7 +154,7 @@
         // Replacement happens only if the new key is not yet indexed; otherwise nothing changes
         // and null is returned, even when the new mission has the same key as the one it would
         // replace.
-        if (mMissionIndex.get(pObject.primaryKey) == null) {
+        if (!contains(pObject)) {
             ret = super.set(pIndex, pObject);
 
             mMissionIndex.remove(ret.primaryKey);
@@ -171,15 +171,12 @@
 
     @Override
     public boolean contains(Object pObject) {
-        boolean ret = false;
         if (pObject instanceof Mission) {
             // Missions are matched by primary key through the index, not by equals; any other
             // object falls back to the list scan.
-            ret = mMissionIndex.get(((Mission) pObject).primaryKey) != null;
-        } else {
-            ret = super.contains(pObject);
-        }
-        return ret;
+            return contains((Mission) pObject);
+        }
+        return super.contains(pObject);
     }
 
     public Mission findById(int id) {
@@ -192,6 +189,9 @@
         }
     }
 
+    /**
+     * The single test for an already held key; every duplicate check above goes through it.
+     */
     public boolean contains(Mission aMission) {
         return mMissionIndex.get(aMission.primaryKey) != null;
     }
@@ -238,23 +238,10 @@
 
     /**
      * Writes keys in list order, e.g. keys 3 and 7 give "(3,7)"; an empty list gives "()" because
-     * the loop never runs.
+     * nothing is written between the parentheses.
      */
     public String valuesUrlString() {
-        StringBuilder str = new StringBuilder();
-        int i = 0;
-        int sizeMinusOne = size() - 1;
-        str.append("(");
-        for (Mission mission : this) {
-            if (i == sizeMinusOne) {
-                str.append(mission.primaryKey);
-            } else {
-                str.append(mission.primaryKey).append(",");
-            }
-            i++;
-        }
-        str.append(")");
-        return str.toString();
+        return joinValues(false);
     }
 
     /**
@@ -262,26 +249,27 @@
      * 12 then a mission of occurrence X give "(12,X)".
      */
     public String valuesNamedOccurrencesString() {
-        StringBuilder str = new StringBuilder();
-
-        str.append("(");
-
-        final int sizeMinusOne = size() - 1;
-        for (int i = 0; i < size(); i++) {
-            Mission aMission = get(i);
-            if (aMission.getMissionOccurrence().compareTo(Mission.Occurrence.PERMANENT) == 0) {
+        return joinValues(true);
+    }
+
+    /**
+     * Writes the missions in list order as a parenthesised comma list. With pNamedOccurrences,
+     * missions that are not permanent are written by occurrence name; all others by key.
+     */
+    private String joinValues(boolean pNamedOccurrences) {
+        StringBuilder str = new StringBuilder("(");
+        String separator = "";
+        for (Mission aMission : this) {
+            str.append(separator);
+            if (pNamedOccurrences
+                    && aMission.getMissionOccurrence().compareTo(Mission.Occurrence.PERMANENT) != 0) {
+                str.append(aMission.getMissionOccurrence().name());
+            } else {
                 str.append(aMission.primaryKey);
-            } else {
-                str.append(aMission.getMissionOccurrence().name());
-            }
-            if (i != sizeMinusOne) {
-                str.append(",");
-            }
-        }
-
-        str.append(")");
-
-        return str.toString();
+            }
+            separator = ",";
+        }
+        return str.append(")").toString();
     }
 
     /**
